The calculator has no notion of how much a user is able to stake in total. Typing a stake or liability into one leg, or new odds while a leg is fixed, can raise the total to any amount, and the user must then work back by hand to one they can cover. Let callers give an optional upper limit for the total, in the total's currency. A larger total should come down to the limit, with the leg amounts worked out to match, even if a typed or fixed leg has to shrink. Single-leg bets need this too. Without a limit, results stay as they are.

The total is an input in some recalculations and a result in others. The comment on recalculate says so: a typed sum or liability moves the other leg or the total, whichever is not fixed, and any other change derives the other leg from the fixed one unless the total is fixed. When a leg leads, the total ends up wherever the odds put it. Nothing in recalculate takes an upper bound, so a caller can only look at the result afterwards and try again with a smaller figure.

The limit belongs in this function because the two directions need different treatment, and only here is it known which one applies. If the total is the input, an excessive value can be replaced by the limit before any splitting starts. If a leg is the input, the excess shows only once the amounts exist, and both legs then have to be worked out again.

For the first direction I start from the smaller of calc.defaultSum and maxTotal. A typed total of 1500 under a limit of 1000 then behaves exactly as if 1000 had been typed. That keeps the documented rule that a fixed leg holds its stake when a new total is split. Splitting over both legs in that case too would be simpler to state, but it would take a fixed stake away from the user when the other leg can absorb the cut.

For the second direction I check the total after the branches have run. If it is above maxTotal, I set it to the limit and split it with the total treated as the fixed input. The typed or fixed leg has to give way here, since its own stake is what produces the excess. The user's choice in calc.fixed is not altered; only this one split uses LegSelection.TOTAL. Simply refusing the input would leave the user searching for the largest stake that fits, which is the chore I want to remove.

The split already exists as a long positional call to BetCalculator.recalcLegs. I need it twice with two arguments differing, so I put it in a local function that takes the changed field and the selection, and pass field and calc.fixed from the existing branch. That branch therefore hands over the same arguments as today when no limit applies. Copying some twenty positional arguments would invite a swapped pair. The amounts come back as two stakes followed by two liabilities, and since they can now be assigned a second time, sums and liabilities become var.

Take two direct legs at odds 2.1, one currency, no commission, with the first leg fixed and 1200 typed into it. Today the second leg should probably come out at 1200 too and the total at 2400. With a limit of 1000, the check sees 2400 above 1000, and splitting 1000 should give 500 on each leg. The profit percentage should stay near 5, because only the size of the bet changes.

A bet with one shown leg goes through recalculateSingle, where a typed amount becomes the total directly. There I compare after the branches and, if the total is too high, run the function once more with calc.defaultSum set to the limit and "defaultSum" as the field. That run takes the smaller of the two values, so it cannot exceed the limit and cannot repeat again. For a lay leg at odds 3.0 in the total's currency, a typed stake of 800 risks 1600 today and makes the total 1600. With a limit of 1000, the liability becomes 1000 and the stake 1000 / (3.0 − 1.0), which is 500.

Rounding needs a plain statement. Each leg has its own step, so after a split the rounded stakes may add up to slightly more or less than the limit. Always rounding down would probably mean changing shared calculation code and the results people get without a limit, so I leave it and say so in the comment. For the same reason the later check skips cases where the total is the input: if recalcLegs writes a rounded total back, which I have not checked, a small overshoot must not cost a fixed leg its stake.

The default is Double.POSITIVE_INFINITY rather than null. The smaller of a total and infinity is that total, and no total compares greater than it, so existing four-argument calls need no special path and keep their results. recalculateWithCurrencies gets the same optional parameter, because new odds or rates can raise the total just as a typed stake can. The limit is in the total's currency, so no conversion is needed before comparing.

Tests should pin down a leg typed past the limit with that leg fixed, a total typed past it with a leg fixed where that leg keeps its stake, and a total exactly at the limit that changes nothing. A single direct leg and a single lay leg each deserve a case, along with one where the leg and the total have different currencies. The two-leg checks need a tolerance of the rounding step. A comparison of results with the limit omitted and with a very high one guards the present behaviour.

@@ -18,11 +18,22 @@
  * is split again (the fixed leg keeps its stake unless the total is fixed). Any other change
  * splits the total again when it is fixed, else derives the other leg from the fixed one. Amounts
  * are converted through [currencies]; profits are in the total's currency.
- */
-fun recalculate(calc: CalcState, field: String, leg: String?, currencies: List<CalcCurrency>): CalcState {
+ *
+ * The total is kept to [maxTotal], given in the total's currency. A larger total that is typed or
+ * fixed counts as [maxTotal]; when a leg leads to a larger one, [maxTotal] is split over both legs
+ * and even a typed or fixed leg gives way. Each leg is still rounded to its own step, so the
+ * stakes may add up to slightly more or less.
+ */
+fun recalculate(
+    calc: CalcState,
+    field: String,
+    leg: String?,
+    currencies: List<CalcCurrency>,
+    maxTotal: Double = Double.POSITIVE_INFINITY,
+): CalcState {
     val shown = calc.displayLegs
     if (shown.isEmpty()) return calc
-    if (shown.size < 2) return recalculateSingle(calc, field, currencies)
+    if (shown.size < 2) return recalculateSingle(calc, field, currencies, maxTotal)
     val first = shown[0]
     val second = shown[1]
     val selected = calc.fixed.radioId
@@ -31,9 +42,17 @@
     val secondFactor = BetCalculator.legReturn(second.toLegView(second.oldRound))
     val firstStep = RateTable.rateFor(first.roundCode)
     val secondStep = RateTable.rateFor(second.roundCode)
-    val total = ref(Amount(calc.defaultSum, false))
-    val sums: List<Amount>
-    val liabilities: List<Amount>
+    val total = ref(Amount(minOf(calc.defaultSum, maxTotal), false))
+    var sums: List<Amount>
+    var liabilities: List<Amount>
+
+    // The total split over both legs: the two stakes, then the two liabilities.
+    fun split(changed: String, fixed: LegSelection): List<Amount> = BetCalculator.recalcLegs(
+        changed, firstStep, secondStep, fixed.radioId, first.cbDistribute, second.cbDistribute, second.isDirect,
+        ref(first.atRisk()), second.coefficient, firstFactor, calc.currencyAll, first.currencyId, total, ref(second.atRisk()),
+        second.currencyId, first.coefficient, secondFactor, first.isDirect, v_2(), v_2(), currencies, false,
+    ).map { it as Amount }
+
     if ((field == "sum" || field == "liability") && (leg == "1" || leg == "2")) {
         val firstAmount = ref(if (field == "sum") first.sum else first.atRisk())
         val secondAmount = ref(if (field == "sum") second.sum else second.atRisk())
@@ -70,11 +89,7 @@
             )
         }
     } else if (field == "defaultSum" || calc.fixed == LegSelection.TOTAL) {
-        val amounts = BetCalculator.recalcLegs(
-            field, firstStep, secondStep, selected, first.cbDistribute, second.cbDistribute, second.isDirect, ref(first.atRisk()),
-            second.coefficient, firstFactor, calc.currencyAll, first.currencyId, total, ref(second.atRisk()), second.currencyId,
-            first.coefficient, secondFactor, first.isDirect, v_2(), v_2(), currencies, false,
-        ).map { it as Amount }
+        val amounts = split(field, calc.fixed)
         sums = amounts.subList(0, 2)
         liabilities = amounts.subList(2, 4)
     } else {
@@ -97,6 +112,15 @@
         liabilities = listOf(firstAmount.d as Amount, secondAmount.d as Amount)
     }
 
+    // A leg led to a total above the limit: split the limit instead, as if the total were fixed.
+    val totalFollows = field != "defaultSum" && calc.fixed != LegSelection.TOTAL
+    if (totalFollows && (total.d as Amount).amount > maxTotal) {
+        total.d = Amount(maxTotal, false)
+        val amounts = split("defaultSum", LegSelection.TOTAL)
+        sums = amounts.subList(0, 2)
+        liabilities = amounts.subList(2, 4)
+    }
+
     // What each leg risks, in the total's currency, and what it pays back when it wins.
     val outlays = listOf(first, second).mapIndexed { i, l ->
         BetCalculator.scaleByRatio(currencies, l.currencyId, calc.currencyAll, if (l.isDirect) sums[i].amount else liabilities[i].amount)
@@ -123,15 +147,21 @@
     )
 }
 
-/** Everything worked out anew, as after new odds or currencies; both legs are rounded to 0.01. */
-fun recalculateWithCurrencies(calc: CalcState, currencies: List<CalcCurrency>): CalcState =
-    recalculate(calc, "defaultIteration", null, currencies)
-
-/**
- * One shown leg (a value bet): it takes the whole total, or a typed sum becomes the total. The
- * profit stays the bet's own.
- */
-private fun recalculateSingle(calc: CalcState, field: String, currencies: List<CalcCurrency>): CalcState {
+/**
+ * Everything worked out anew, as after new odds or currencies; both legs are rounded to 0.01. The
+ * total is kept to [maxTotal] as in [recalculate].
+ */
+fun recalculateWithCurrencies(
+    calc: CalcState,
+    currencies: List<CalcCurrency>,
+    maxTotal: Double = Double.POSITIVE_INFINITY,
+): CalcState = recalculate(calc, "defaultIteration", null, currencies, maxTotal)
+
+/**
+ * One shown leg (a value bet): it takes the whole total, or a typed sum becomes the total. A total
+ * above [maxTotal] is cut to it, and the leg with it. The profit stays the bet's own.
+ */
+private fun recalculateSingle(calc: CalcState, field: String, currencies: List<CalcCurrency>, maxTotal: Double): CalcState {
     val only = calc.legs[0]
     val step = RateTable.rateFor(only.roundCode)
     val total: Double
@@ -143,10 +173,12 @@
         liability = liabilityOf(only, sum, step, field == "sum", only.liability)
         total = BetCalculator.scaleByRatio(currencies, only.currencyId, calc.currencyAll, liability.amount)
     } else {
-        total = calc.defaultSum
+        total = minOf(calc.defaultSum, maxTotal)
         liability = Amounts.roundToStep(BetCalculator.scaleByRatio(currencies, calc.currencyAll, only.currencyId, total), step)
         sum = if (only.isDirect) liability else Amounts.roundToStep(liability.amount / (only.coefficient - 1.0), step)
     }
+    // The typed amount is too much: the leg takes the limit instead.
+    if (total > maxTotal) return recalculateSingle(calc.copy(defaultSum = maxTotal), "defaultSum", currencies, maxTotal)
     val outlay = BetCalculator.scaleByRatio(currencies, only.currencyId, calc.currencyAll, liability.amount)
     val income = outlay * BetCalculator.legReturn(only.toLegView(only.oldRound)) - outlay
     val legs = calc.legs.toMutableList()
